The digital GO panel hides the sections that do not apply to the chosen output variable, but the data it exports does not follow the same rule. Override and CAN mapping fall back to 0 when hidden. The off-delay time, the heating/cooling choice and the three "No Delay With" checkboxes are still written from whatever the hidden controls last held. As a result, settings entered for one variable leak into the saved data of another.

Every setting that does not apply to the selected variable should be exported as its default. What the panel shows and what it saves should come from one set of rules, not two.

Today the rules for which section belongs to which variable live in `cb_GoVariableActionPerformed`. That handler compares the selected index with `DigitalGO_INDEX` ordinals in five separate if/else blocks and toggles `offdelaypanel`, `heatingandcoolingpanel`, `overridepanel`, `maptocanpanel` and `noDelaypanel`. `getUiData` then repeats part of that knowledge in a different way. For override it checks `overridepanel.isVisible()`, and for the CAN mapping it checks `maptocanpanel.isVisible()`. For everything else it reads the control directly.

The file's own comments admit the gap. The delay is "read even when the off-delay panel is hidden, so a value entered for Charge stays in the data". Heating/Cooling is encoded "whatever the selected variable". The no-delay checkboxes are "written even when the no-delay panel is hidden for variables other than Discharge". So for three of the five optional sections the output depends on the history of the session, not on the variable being saved.

There is a second, structural problem. Where gating does exist, it depends on Swing visibility flags. Those flags are correct only because the handler happens to have run for the current index. The rules are effectively stated twice, once as panel toggles and once as `isVisible` checks. Adding a variable or moving a section means editing both places and hoping they agree.

The existing override and CAN checks in `getUiData` suggest one alternative: make `getUiData` check `offdelaypanel.isVisible()`, `heatingandcoolingpanel.isVisible()` and `noDelaypanel.isVisible()` as well. That would close the leak, but it would cement the dependency on component state. I prefer a single applicability table. I will add a small enum naming the five optional sections and a static `isSectionApplicable(section, variableIndex)` that maps the combo index to a `DigitalGO_INDEX` constant and answers per section. The handler then sets each panel's visibility straight from the table. `getUiData` consults the same table with the selected index. What is shown and what is exported therefore cannot drift apart, and the table is a plain function that a test can call without building a frame.

The table has to reproduce the current rules exactly. Off-delay applies to Charge, Discharge and EWS. Heating/cooling applies to Thermal Management only. No-delay applies to Discharge only. Override applies to Charge, Discharge, Charge OR Discharge, Charge AND Discharge, Safety Disconnect and EWS. Map-to-CAN applies to every entry except "-". Written as a switch over the section enum, each rule sits in one case, with its member variables spelled out by constant name instead of by ordinal.

One edge case changes slightly. The old map-to-CAN test was `index != EMPTY.ordinal()`, so a selected index of -1 showed the mapping and exported the CAN combo's index. The table treats any index outside the twelve entries, including -1, as "nothing applies". That case is reachable only if `setUiData` is given a stored variable of -1, and exporting a CAN mapping with no variable makes no sense. Treating it like "-" is the consistent choice. The range guard also keeps the `values()` lookup from throwing.

Now the defaults for each inapplicable section. The delay falls back to `DEFAULT_GO_DELAY_TIME`, which is 0, the same value `init` puts into the spinner. Override keeps writing 0, and the CAN mapping keeps writing 0, as they do now. The no-delay checkboxes write 0 each, which matches their unticked state after construction.

Heating/cooling needs care. The constant `DEFAULT_GO_OUTPUT_THERMAL_HEAT_OR_COOL` is false, but `init` actually selects `radioButton_GOHeat`, so a fresh panel exports 1. I will use 1 as the fallback so that an untouched panel exports the same value before and after this work for every variable. I will not touch the unused constant, because reconciling it is a separate question.

The controls themselves keep their state. The spinner, radio buttons and checkboxes still hold what the user entered, so switching back to Charge brings the earlier delay back into view and into the export. Only the exported values change. That matches how the CAN combo already behaves, since it "keeps its selection" while hidden.

For example, select Charge, set the delay to 30, then select Thermal Management and leave Heating chosen. Today `getUiData` yields variable 3, delay 30, heat/cool 1, override 0 and the CAN combo's index. With the table it yields variable 3, delay 0, heat/cool 1, override 0 and the same CAN index.

A second example: pick Cooling under Thermal, then Discharge with Charge Detect and Key Switch OFF ticked, then EWS. Today the export for EWS carries heat/cool 0, charge detect 1, key switch 1 and CAN power 0. With the table it carries heat/cool 1 and all three no-delay flags 0. The delay is still read from the spinner because EWS has an off-delay, and override still follows the radio buttons because EWS offers override.

The SOC Indication fallback is unaffected. The handler still compares the index with `DigitalGO_INDEX_SOC_INDICATION` and, when `Enable_Index` is false, selects the second-to-last entry. The re-entrant call then recomputes visibility from the table for index 10, which leaves only map-to-CAN visible, as the existing comment says. Because `getUiData` reads `getSelectedIndex()` after any such correction, it exports Limited Operation with its defaults.

Several comments become false and have to follow. These are the file header, which says `getUiData` "uses panel visibility", the enum note about how the ordinals are consumed, and the `getUiData` comments on delay, heating/cooling, override, CAN and the checkboxes. Two `setUiData` comments talk about the panel being hidden or visible. The field notes on `heatingandcoolingpanel`, `maptocanpanel` and `overridepanel` say the choice is "still written out for every variable" or that visibility gates the stored value. No public signature changes, and the containing output panel constructs `DigitalGoPanel` with the no-argument constructor exactly as before.

A test should check the table directly. Each of the twelve indices should produce the five answers listed above, and -1 and 12 should produce false everywhere. It should also round-trip through the panel: set Charge with delay 30, switch to Thermal and assert delay 0. Tick the no-delay boxes under Discharge, switch to Charge and assert all three are 0. Choose Cooling under Thermal, switch to Safety Disconnect and assert heat/cool 1. Finally, switch back to Discharge and confirm the ticks reappear in the export, which proves the controls kept their state.

@@ -2,8 +2,9 @@
  * Swing panel that edits the settings of one digital GO output and converts them to and from a
  * DigitalGoData object. The constructor builds the widgets and then applies defaults. Each change
  * of the output-variable combo box runs a handler that shows only the sub-panels relevant to that
- * variable. getUiData reads the controls into a new DigitalGoData and uses panel visibility to
- * force the override and CAN-mapping fields to 0. setUiData writes a DigitalGoData back into the
+ * variable, as decided by one applicability table. getUiData reads the controls into a new
+ * DigitalGoData and, from the same table, writes the default value for every setting that does
+ * not apply to the selected variable. setUiData writes a DigitalGoData back into the
  * controls, and enable_disable lets the owner lock the no-delay checkboxes or withdraw the SOC
  * Indication choice through the Enable_Index flag that the handler reads.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Ordinals mirror the order of the twelve entries in the cb_GoVariable model, from "-" at 0 to
-     * "SOC Indication" at 11. The handler compares the combo's selected index with these ordinals,
-     * so reordering either list alone would show the wrong sub-panels for a variable.
+     * "SOC Indication" at 11. The applicability table and the handler look up the combo's selected
+     * index among these ordinals, so reordering either list alone would show the wrong sub-panels
+     * for a variable and export the wrong settings.
      */
     enum DigitalGO_INDEX {
         DigitalGO_INDEX_EMPTY,
@@ -60,6 +62,67 @@
         DigitalGO_INDEX_LIMITED_OPERATION,
         DigitalGO_INDEX_SOC_INDICATION
     };
+
+    /**
+     * The optional sections of the panel whose content depends on the selected GO variable. The
+     * active-output polarity is not listed because it applies to every variable.
+     */
+    enum GoSection {
+        /** OFF Delay time spinner. */
+        OFF_DELAY,
+        /** Heating and Cooling choice. */
+        HEAT_OR_COOL,
+        /** No Delay With: checkboxes. */
+        NO_DELAY,
+        /** Override enable/disable choice. */
+        OVERRIDE,
+        /** Map to CAN signal combo box. */
+        MAP_TO_CAN
+    };
+
+    /**
+     * Applicability table shared by the visibility handler and getUiData, so that what is shown and
+     * what is exported can never disagree.
+     *
+     * @param section       optional section of the panel
+     * @param variableIndex selected index of cb_GoVariable
+     * @return true when the section applies to the variable; false for "-" and for any index
+     *         outside the twelve entries, including -1 when nothing is selected
+     */
+    static boolean isSectionApplicable(GoSection section, int variableIndex) {
+        DigitalGO_INDEX[] variables = DigitalGO_INDEX.values();
+        if (variableIndex < 0 || variableIndex >= variables.length) {
+            return false;
+        }
+        DigitalGO_INDEX variable = variables[variableIndex];
+        switch (section) {
+            case OFF_DELAY:
+                // The off-delay time applies to Charge, Discharge and EWS only.
+                return variable == DigitalGO_INDEX.DigitalGO_INDEX_CHARGE
+                        || variable == DigitalGO_INDEX.DigitalGO_INDEX_DISCHARGE
+                        || variable == DigitalGO_INDEX.DigitalGO_INDEX_EWS;
+            case HEAT_OR_COOL:
+                // Heating/cooling belongs to Thermal Management alone.
+                return variable == DigitalGO_INDEX.DigitalGO_INDEX_THERMAL;
+            case NO_DELAY:
+                // The no-delay checkboxes belong to Discharge alone.
+                return variable == DigitalGO_INDEX.DigitalGO_INDEX_DISCHARGE;
+            case OVERRIDE:
+                // Override is offered for Charge, Discharge, Charge OR Discharge, Charge AND
+                // Discharge, Safety Disconnect and EWS.
+                return variable == DigitalGO_INDEX.DigitalGO_INDEX_CHARGE
+                        || variable == DigitalGO_INDEX.DigitalGO_INDEX_DISCHARGE
+                        || variable == DigitalGO_INDEX.DigitalGO_INDEX_CHG_OR_DSG
+                        || variable == DigitalGO_INDEX.DigitalGO_INDEX_CHG_AND_DSG
+                        || variable == DigitalGO_INDEX.DigitalGO_INDEX_SAFETY_DC
+                        || variable == DigitalGO_INDEX.DigitalGO_INDEX_EWS;
+            case MAP_TO_CAN:
+                // Every real variable can be mapped to a CAN signal; only "-" cannot.
+                return variable != DigitalGO_INDEX.DigitalGO_INDEX_EMPTY;
+            default:
+                return false;
+        }
+    }
 
     /**
      * When false, the handler refuses SOC Indication (index 11) and moves the selection back one
@@ -393,53 +456,15 @@
         // The event argument is never read. This lets enable_disable call the handler directly
         // with null to re-apply the rules.
         int index = cb_GoVariable.getSelectedIndex();
-        // The off-delay time applies to Charge (1), Discharge (2) and EWS (9) only.
-        if ((index == (int) DigitalGO_INDEX.DigitalGO_INDEX_DISCHARGE.ordinal()) ||
-                (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_CHARGE.ordinal()) ||
-                (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_EWS.ordinal())) {
-            offdelaypanel.setVisible(true);
-        } else {
-            offdelaypanel.setVisible(false);
-        }
-
-        // Heating/cooling is shown only for Thermal Management (3).
-        if (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_THERMAL.ordinal()) {
-            heatingandcoolingpanel.setVisible(true);
-        } else {
-            heatingandcoolingpanel.setVisible(false);
-        }
-
-        {
-            // Override is offered for Charge, Discharge, Charge OR Discharge, Charge AND
-            // Discharge, Safety Disconnect and EWS. getUiData reports override as disabled
-            // whenever this panel is hidden.
-            if ((index == (int) DigitalGO_INDEX.DigitalGO_INDEX_CHARGE.ordinal()) ||
-                    (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_DISCHARGE.ordinal()) ||
-                    (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_CHG_OR_DSG.ordinal()) ||
-                    (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_CHG_AND_DSG.ordinal()) ||
-                    (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_SAFETY_DC.ordinal()) ||
-                    (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_EWS.ordinal())) {
-                overridepanel.setVisible(true);
-            } else {
-                overridepanel.setVisible(false);
-            }
-        }
-
-        // Every real variable can be mapped to a CAN signal; only the "-" entry hides the mapping.
-        // For example, Thermal (3) shows heating/cooling and map-to-CAN and hides the rest.
-        if (index != (int) DigitalGO_INDEX.DigitalGO_INDEX_EMPTY.ordinal()) {
-            maptocanpanel.setVisible(true);
-        } else {
-            maptocanpanel.setVisible(false);
-        }
-
-        // The no-delay checkboxes belong to Discharge alone. Selecting Discharge (2) therefore
-        // shows off-delay, override, map-to-CAN and no-delay, with heating/cooling hidden.
-        if (index == (int) DigitalGO_INDEX.DigitalGO_INDEX_DISCHARGE.ordinal()) {
-            noDelaypanel.setVisible(true);
-        } else {
-            noDelaypanel.setVisible(false);
-        }
+        // Each optional section is shown exactly when the applicability table says it applies to
+        // the selected variable; getUiData consults the same table. For example, Thermal (3)
+        // shows heating/cooling and map-to-CAN and hides the rest, while Discharge (2) shows
+        // off-delay, no-delay, override and map-to-CAN with heating/cooling hidden.
+        offdelaypanel.setVisible(isSectionApplicable(GoSection.OFF_DELAY, index));
+        heatingandcoolingpanel.setVisible(isSectionApplicable(GoSection.HEAT_OR_COOL, index));
+        overridepanel.setVisible(isSectionApplicable(GoSection.OVERRIDE, index));
+        maptocanpanel.setVisible(isSectionApplicable(GoSection.MAP_TO_CAN, index));
+        noDelaypanel.setVisible(isSectionApplicable(GoSection.NO_DELAY, index));
 
         // SOC Indication is not selectable while disabled; fall back to the previous entry
         if (!Enable_Index && index == (int) DigitalGO_INDEX.DigitalGO_INDEX_SOC_INDICATION.ordinal()) {
@@ -458,14 +483,16 @@
     }// GEN-LAST:event_cb_GOSyncToCanActionPerformed
 
     /**
-     * Gui to Data
+     * Gui to Data. Settings that do not apply to the selected variable are written as their
+     * defaults, whatever their hidden controls hold.
      *
      * @return DigitalGoData class
      */
     public DigitalGoData getUiData() {
         DigitalGoData digitalGoData = new DigitalGoData();
+        int variable = cb_GoVariable.getSelectedIndex();
         // The combo index is narrowed to a byte; all twelve positions (0..11) fit.
-        digitalGoData.setGOVariable((byte) cb_GoVariable.getSelectedIndex());
+        digitalGoData.setGOVariable((byte) variable);
 
         // Polarity is encoded as 1 for "Active Low (GND)" and 0 for "Passive High (Open)".
         if (radioButton_GOPositive.isSelected()) {
@@ -474,48 +501,56 @@
             digitalGoData.setGOPolarity((byte) 0);
         }
 
-        // The delay is read even when the off-delay panel is hidden, so a value entered for Charge
-        // stays in the data after switching to another variable.
-        digitalGoData.setGODelayTime((int) spinBox_GODelayTime.getValue());
-
-        // Encoded as 1 for Heating and 0 for Cooling, whatever the selected variable.
-        if (radioButton_GOHeat.isSelected()) {
+        // The delay belongs to Charge, Discharge and EWS. For any other variable the default 0 is
+        // written, so a value entered for Charge does not linger in the data after switching to
+        // another variable. The spinner itself keeps its value for when Charge comes back.
+        if (isSectionApplicable(GoSection.OFF_DELAY, variable)) {
+            digitalGoData.setGODelayTime((int) spinBox_GODelayTime.getValue());
+        } else {
+            digitalGoData.setGODelayTime(DEFAULT_GO_DELAY_TIME);
+        }
+
+        // Encoded as 1 for Heating and 0 for Cooling for Thermal Management. Every other variable
+        // gets 1, the Heating choice that init selects, whatever the radio buttons show.
+        if (!isSectionApplicable(GoSection.HEAT_OR_COOL, variable) || radioButton_GOHeat.isSelected()) {
             digitalGoData.setGOThermalHeatOrCool((byte) 1);
         } else {
             digitalGoData.setGOThermalHeatOrCool((byte) 0);
         }
 
         // Both conditions are needed. If Override Enable was picked and the variable then changed
-        // to Thermal, the panel is hidden and 0 is stored.
-        if (radioButton_GOOverrideEnable.isSelected() && overridepanel.isVisible()) {
+        // to Thermal, which does not offer override, 0 is stored.
+        if (radioButton_GOOverrideEnable.isSelected() && isSectionApplicable(GoSection.OVERRIDE, variable)) {
             digitalGoData.setGOOverrideEn((byte) 1);
         } else {
             digitalGoData.setGOOverrideEn((byte) 0);
         }
 
-        // A mapping chosen earlier is discarded from the output while the panel is hidden, which
-        // happens only for the "-" variable. The combo itself keeps its selection.
-        if (maptocanpanel.isVisible()) {
+        // A mapping chosen earlier is discarded from the output while no real variable is
+        // selected ("-"). The combo itself keeps its selection.
+        if (isSectionApplicable(GoSection.MAP_TO_CAN, variable)) {
             digitalGoData.setGoSyncToCanSignal(cb_GOSyncToCan.getSelectedIndex());
         } else {
             digitalGoData.setGoSyncToCanSignal(0);
         }
 
-        // Each no-delay checkbox becomes 1 or 0 independently. They are written even when the
-        // no-delay panel is hidden for variables other than Discharge.
-        if (cb_chargeDetect.isSelected()) {
+        // Each no-delay checkbox becomes 1 or 0 independently for Discharge. For every other
+        // variable all three are written as 0, the unticked state; the checkboxes keep their
+        // ticks for when Discharge is selected again.
+        boolean noDelayApplies = isSectionApplicable(GoSection.NO_DELAY, variable);
+        if (noDelayApplies && cb_chargeDetect.isSelected()) {
             digitalGoData.setGOChargeDetect(1);
         } else {
             digitalGoData.setGOChargeDetect(0);
         }
 
-        if (cb_keySwitchOff.isSelected()) {
+        if (noDelayApplies && cb_keySwitchOff.isSelected()) {
             digitalGoData.setGOKeySwitchOff(1);
         } else {
             digitalGoData.setGOKeySwitchOff(0);
         }
 
-        if (cb_CANPowerOff.isSelected()) {
+        if (noDelayApplies && cb_CANPowerOff.isSelected()) {
             digitalGoData.setGOCANPowerOff(1);
         } else {
             digitalGoData.setGOCANPowerOff(0);
@@ -555,7 +590,7 @@
             radioButton_GOCool.setSelected(true);
         }
 
-        // The stored flag is restored as is. If the restored variable hides the override panel,
+        // The stored flag is restored as is. If the restored variable does not offer override,
         // the next getUiData still reports 0.
         if (digitalGoData.getGOOverrideEn() == 1) {
             radioButton_GOOverrideEnable.setSelected(true);
@@ -563,8 +598,8 @@
             radioButton_GOOverrideDisable.setSelected(true);
         }
 
-        // Restored even when the variable hides the map-to-CAN panel; getUiData then writes 0
-        // until the panel is visible again.
+        // Restored even when the variable cannot be mapped to CAN; getUiData then writes 0 until
+        // a real variable is selected again.
         cb_GOSyncToCan.setSelectedIndex(digitalGoData.getGoSyncToCanSignal());
 
         // The three checkboxes are set explicitly both ways, so stale ticks from earlier data are
@@ -653,12 +688,12 @@
     JCheckBox cb_keySwitchOff;
     JScrollPane Go_ScrollPane;
     /**
-     * Shown only for Thermal Management. Its Heating/Cooling choice is still written out for every
-     * variable.
+     * Shown only for Thermal Management. For every other variable getUiData writes Heating,
+     * whatever its radio buttons hold.
      */
     JPanel heatingandcoolingpanel;
     /**
-     * Its visibility decides whether the CAN signal index or 0 is stored.
+     * Shown for every real variable; for "-" getUiData stores 0 instead of the CAN signal index.
      */
     JPanel maptocanpanel;
     /**
@@ -672,7 +707,8 @@
     JPanel offdelaypanel;
     JLabel outputvariablelbl;
     /**
-     * Its visibility gates the stored override flag in getUiData.
+     * Shown for the variables that offer override; for the others getUiData stores the override
+     * flag as 0.
      */
     JPanel overridepanel;
     JRadioButton radioButton_GOCool;
